Theme images that only mark their stretch areas, with no bottom or right padding line, currently get zero padding on that axis. Key labels and icons drawn on such a background then run right to the image edge instead of sitting inside the stretchable middle. Most nine-patch authors expect the usual convention instead: with no padding line on an axis, the padding follows the stretch marks on that axis. That convention should apply by default. A theme that really wants edge-to-edge content should still be able to ask for zero padding explicitly.

Today the padding comes from the bottom and right border lines only. `xPad` and `yPad` are the runs found on those lines. The `Rect` uses `xPad[0]` and `width - xPad[1]` when a run exists and 0 otherwise, and the same holds for `yPad` with `height`. When a downloaded theme leaves out a padding line, that axis silently collapses to zero padding, even though the top and left lines already say where the stretchable middle is. The drawable then reports no padding, so whatever is laid out on it probably hugs the border.

The fix is a fallback per axis. If the padding line on an axis has a run, it wins exactly as now. If it has none, the axis uses the first stretch run of that axis instead. The stretch runs come from the same `divs` helper, so `xDivs[0]` and `xDivs[1]` have the same meaning as `xPad[0]` and `xPad[1]`: start and end in content pixels. `divs` always closes a run at the final index, because `black` is false when `i == length`. So any non-empty result has an even length and index 1 is safe.

I take the first stretch run, not the span from the first run's start to the last run's end. As far as I know, the platform's build tooling does the same when it compiles a nine-patch without padding lines, so themes should probably look the same here as they would as packaged resources. A span over all runs would also give odd results for images with two separate stretch zones, where the middle is meant to stay fixed.

To keep the two paths from drifting apart, I move the inset arithmetic into one small private helper. It takes a run array and the axis length and returns start and end insets. With no runs it returns zeros. The caller picks which array to pass: the padding line, or the stretch line when the padding line is empty and the fallback is enabled. The chunk still serializes `padding.left`, `padding.right`, `padding.top` and `padding.bottom` from the `Rect`, and that `Rect` is still handed to the `NinePatchDrawable` constructor. So the new padding reaches both the chunk and the drawable without touching the chunk layout.

For the opt-out, the existing two-argument `createNinePatchDrawable` stays with its signature. It delegates to a new three-argument version with a boolean `paddingFromStretch`. The keyboard view calls the two-argument form for both its normal and special key backgrounds, so it picks up the new default with no change on its side. A theme that wants the old edge-to-edge behaviour can pass false, which reproduces today's numbers exactly. I also extend the class comment, which currently describes only the border lines, so that it states the fallback rule.

Take a 12×12 image, so the content is 10×10, with a top stretch run on border pixels 4 to 6 and no bottom line. Then `xDivs` is [3, 6] and `xPad` is empty. Today left and right padding are 0 and 0. With the fallback they are 3 and 10 − 6 = 4. If the same image has a bottom run on border pixels 3 to 8, `xPad` is [2, 8]. Both today and afterwards the padding is 2 and 10 − 8 = 2, whatever the flag says. If `xDivs` is [1, 3, 6, 8] with no padding line, the result is left 1 and right 7, taken from the first run only. An image with neither a stretch run nor a padding run on an axis still gets 0 and 0 there.

The axes are independent. An image can have a right padding line and no bottom one. Then the vertical padding comes from `yPad` while the horizontal padding falls back to `xDivs`. A test should build small bitmaps in memory and check `getPadding` on the resulting drawable in four cases. With only top and left lines, the padding should be the stretch-derived values. With the flag off, it should be all zeros. With full padding lines, the values should be identical for both flag settings. With a padding line on one axis only, the two axes should each follow their own rule.

@@ -15,6 +15,8 @@
 /**
  * Makes a NinePatchDrawable from a raw (uncompiled) .9.png, as a downloaded theme carries it: the
  * 1-px black border marks the stretch areas (top, left) and the content padding (bottom, right).
+ * By default an axis without a padding line takes its padding from the first stretch run on that
+ * axis, so the content sits inside the stretchable area instead of running to the image edge.
  */
 public class NinePatchBitmapFactory {
 
@@ -25,14 +27,23 @@
     }
 
     public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap) {
+        return createNinePatchDrawable(res, bitmap, true);
+    }
+
+    /**
+     * @param paddingFromStretch whether an axis without a padding line takes its padding from the
+     *                           first stretch run on that axis; when false such an axis gets none
+     */
+    public static NinePatchDrawable createNinePatchDrawable(Resources res, Bitmap bitmap, boolean paddingFromStretch) {
         int width = bitmap.getWidth() - 2;
         int height = bitmap.getHeight() - 2;
         int[] xDivs = divs(bitmap, true, 0);
         int[] yDivs = divs(bitmap, false, 0);
         int[] xPad = divs(bitmap, true, bitmap.getHeight() - 1);
         int[] yPad = divs(bitmap, false, bitmap.getWidth() - 1);
-        Rect padding = new Rect(xPad.length > 0 ? xPad[0] : 0, yPad.length > 0 ? yPad[0] : 0,
-                xPad.length > 0 ? width - xPad[1] : 0, yPad.length > 0 ? height - yPad[1] : 0);
+        int[] xInsets = insets(xPad.length > 0 || !paddingFromStretch ? xPad : xDivs, width);
+        int[] yInsets = insets(yPad.length > 0 || !paddingFromStretch ? yPad : yDivs, height);
+        Rect padding = new Rect(xInsets[0], yInsets[0], xInsets[1], yInsets[1]);
         int colors = (xDivs.length + 1) * (yDivs.length + 1);
 
         // the serialized Res_png_9patch: header, then the x divs, y divs and region colours
@@ -47,6 +58,15 @@
 
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width, height);
         return new NinePatchDrawable(res, content, chunk.array(), padding, null);
+    }
+
+    /**
+     * Start and end insets along an axis of the given content length, taken from the first run of
+     * a border line; no runs means no insets.
+     */
+    private static int[] insets(int[] runs, int length) {
+        if (runs.length == 0) return new int[]{0, 0};
+        return new int[]{runs[0], length - runs[1]};
     }
 
     /** Start/end pairs (in content pixels) of the black runs on one border line. */
